The registration ID task builds and sends its error event by hand at seven points, and the number 996 is written out at five of them. In the failure path, the choice of error code is buried in nested branches that each repeat the same dispatch call, so it is hard to see which reply leads to which error. The code that stores a new ID also sits in a needless else after a return. Please remove the repetition and flatten the logic, so the mapping reads at a glance. Events, error codes and fallbacks must stay exactly as they are.

The failure path does two jobs at once. `_onFailRegistrationID` works out which error code fits the reply, and it also sends that code. Because the two are interleaved, each outcome carries its own full `Dispatcher.getInstance().onEvent(new PushAgentErrorEvent(...), 0)` call: one for 999, one for 998, one for an unrecognised result code, one for missing data and one in the catch. `processData` repeats the same call twice more, both times with 996.

That makes seven copies of one statement which differ only in a number, and five of the seven carry the same number. Nothing in the code says that 996 is the general answer for a failure without a code of its own; a reader has to compare the branches to find that out. Anyone who wants to change how a registration error is sent, or which code is the general one, has to find every copy, and missing one would go unnoticed by the compiler.

I want one place that sends an error and one place that chooses the code. `_dispatchRegError` takes the code and makes the dispatch call with the same delay argument of 0. `_getRegErrorCode` looks at `receivedData` and returns a number, with no side effects towards the dispatcher. `ERROR_DEFAULT` names 996. I leave 999 and 998 as literals next to 0x3009 and 0x3008, because each pair then occurs exactly once, and the code does not say what those result codes mean, so any name I gave them would be a guess.

The tempting shortcut is to compute the code inside the try and send it once after the catch. That would look tidier, but it changes behaviour. Today the dispatch itself runs inside the try, so an exception thrown while sending 999 leads to a second attempt with 996. With the send moved outside, that exception would escape to the caller. I therefore keep both the reading and the first dispatch inside the try, and the catch still sends 996. The comment there has to keep saying that both steps are covered, since the reading now happens one call deeper.

Take missing data first. With `receivedData` null, the present lines go to the outer else and send 996. Under the new lines `_getRegErrorCode` returns `ERROR_DEFAULT` before it touches the array, and `_dispatchRegError` sends 996. It is one event with the same code, and the null case still never relies on an exception to get there.

Now take a reply whose result code at byte 4 reads as 0x3009. At present the first comparison matches and 999 goes out; with the switch, the first case returns 999 and that value is sent. A code of 0x3008 gives 998 both ways, and something like 0x3001 falls to the last else today and to the default case afterwards, so it is 996 in both. If `ByteUtil.EByteToInt` throws because the reply is too short, the exception leaves `_getRegErrorCode`, is caught in `_onFailRegistrationID` and becomes 996, as it does now. How many bytes that helper reads still has to be checked, but the call and its arguments are the same, so the answer does not affect this work. I keep the result in an int local before the switch, so the comparison is made on the same type as before.

The success path has a smaller version of the same awkwardness. `_OnSuccessReg` returns when the ID equals the stored one, yet puts the real work in an else after that return. It also keeps the stored ID in a local called `getRId`, which reads like a method and is used once. I compare against `model.getRID()` directly and let the store and the dispatch follow the early return at the method's own level. For a stored "A" and an incoming "A", it still logs and stops; for an incoming "B", it still calls `setRID` first and then sends the `PushAgentRegIDEvent`.

In `processData` I only swap the two error sends for the helper. The try, the call to `_OnSuccessReg` and the catch keep their shape, since an exception from inside `_OnSuccessReg` is also turned into 996 there and that has to survive. Inverting the surrounding condition would be possible, but it would re-indent the whole method without removing any repetition.

Callers should notice nothing. `PushRIDWorker` creates the task and calls `processData()` itself, and `PushAgentService` creates one through the same constructor with no arguments. Both keep working, because the constant and the two methods I add are private and no existing signature changes.

A test should pin the mapping down at the dispatcher: null data gives 996, 0x3009 gives 999, 0x3008 gives 998, and any other result code gives 996, each as a single event. The case most worth having is a dispatcher that throws on the first send, because it proves that the second attempt with 996 is still made. A pair of checks for an equal and a changed ID would cover the flattened success path.

@@ -18,12 +18,23 @@
 import com.cynetix.pushagent.core.utils.common.DebugLog;
 
 public class PushAgentRIDTask extends PushAgentNetworkTask {
+	// Sent for every failure that has no error code of its own.
+	private static final int ERROR_DEFAULT = 996;
+	
 	public PushAgentRIDTask() {
 		super();
 		
 		socketType = SOCKET_TYPE_SSL;
 		ip = PushAgentModel.getInstance().getPushServerAddress();
 		port = 20031;
+	}
+	
+	/**
+	 * 오류 이벤트 생성하고 디스패쳐로 전송.
+	 * @param errorCode
+	 */
+	private void _dispatchRegError(int errorCode) {
+		Dispatcher.getInstance().onEvent(new PushAgentErrorEvent(errorCode), 0);
 	}
 	
 	/**
@@ -39,17 +50,16 @@
 		}
 		
 		PushAgentModel model = PushAgentModel.getInstance();
-		String getRId = model.getRID();
 		// An ID equal to the stored one is neither stored again nor dispatched, so listeners only
 		// hear about changes.
-		if(rid.equals(getRId)) {
+		if(rid.equals(model.getRID())) {
 			DebugLog.e("PushAgentRIDTask > RID가 같습니다!!!!");
 			return;
-		}else {
-			model.setRID(rid);
-			PushAgentRegIDEvent event = new PushAgentRegIDEvent(rid);
-			Dispatcher.getInstance().onEvent(event, 0);
 		}
+		
+		model.setRID(rid);
+		PushAgentRegIDEvent event = new PushAgentRegIDEvent(rid);
+		Dispatcher.getInstance().onEvent(event, 0);
 	}
 	
 	/**
@@ -57,22 +67,30 @@
 	 */
 	private void _onFailRegistrationID() {
 		try {
-			if(this.receivedData != null) {
-				// Reads the result code starting at byte 4. Any exception while reading or
-				// dispatching falls back to error 996.
-				int resultcode = ByteUtil.EByteToInt(this.receivedData, 4);
-				if(resultcode == 0x3009) {
-					Dispatcher.getInstance().onEvent(new PushAgentErrorEvent(999), 0);
-				} else if(resultcode == 0x3008) {
-					Dispatcher.getInstance().onEvent(new PushAgentErrorEvent(998), 0);
-				} else {
-					Dispatcher.getInstance().onEvent(new PushAgentErrorEvent(996), 0);
-				}
-			} else {
-				Dispatcher.getInstance().onEvent(new PushAgentErrorEvent(996), 0);
-			}
+			// Any exception while reading the result code or dispatching falls back to error 996.
+			_dispatchRegError(_getRegErrorCode());
 		} catch (Exception e) {
-			Dispatcher.getInstance().onEvent(new PushAgentErrorEvent(996), 0);
+			_dispatchRegError(ERROR_DEFAULT);
+		}
+	}
+	
+	/**
+	 * 받은 데이터의 결과 코드를 오류 코드로 변환.
+	 */
+	private int _getRegErrorCode() {
+		if(this.receivedData == null) {
+			return ERROR_DEFAULT;
+		}
+		
+		// The result code starts at byte 4.
+		int resultcode = ByteUtil.EByteToInt(this.receivedData, 4);
+		switch(resultcode) {
+			case 0x3009:
+				return 999;
+			case 0x3008:
+				return 998;
+			default:
+				return ERROR_DEFAULT;
 		}
 	}
 	
@@ -87,10 +105,10 @@
 					 _OnSuccessReg(info.regID);
 				 }
 				 else {
-					 Dispatcher.getInstance().onEvent(new PushAgentErrorEvent(996), 0);
+					 _dispatchRegError(ERROR_DEFAULT);
 				 }
 			 }catch(Exception e) {
-				 Dispatcher.getInstance().onEvent(new PushAgentErrorEvent(996), 0);
+				 _dispatchRegError(ERROR_DEFAULT);
 			 }
 		} else {
 			_onFailRegistrationID();
